The complaint screen describes the same things twice. The rules for the explanatory tip are written out once for a loaded complaint and again for a new one, and the only real difference between them is easy to miss. The editable look of the form and its read-only counterpart are also kept as separate lists of settings that must mirror each other by hand. Give each of these a single definition, so that a new lesson state or form control needs changing in one place. What users see must stay exactly the same in every complaint state.

setUI is hard to change safely because it does three jobs in one body. It chooses which of two models to read, it turns that model into display values, and it assigns those values to views. The choice and the translation are tangled together: seven local variables are declared first and then filled inside two separate apply blocks, one for salaryComplainDetail and one for salaryDetailItem.

The costly part is the tip. Both blocks contain the same decision on classType, and for classType "1" the same table of lesState codes: "0402", "0301" with "0305", "0307" and "0306". If another lesState needs a text, someone has to add it to both tables. Missing one would make a new complaint and its reloaded detail show different tips for the same lesson.

The two copies are not completely identical, so I cannot simply delete one of them. For classType "0", the detail branch maps a null complainType to an empty tip, while the item branch has no null case and falls through to the no-deduction text. That may or may not be deliberate, but it is what users get today, so I keep it. The shared rule takes the item's behaviour, and the detail handles its own null case explicitly before calling that rule.

The form has the same problem in another shape. State "4" sets the colours, the focusability, four hint visibilities and two minimum heights of the reason field, and cannotComplaintUI sets all of these to the opposite values. The state "4" branch also assigns rtvComplain and ivComplaintArrow the same visibility twice. Nothing ties the two lists together, so a control added to one list could easily be left with the wrong look after switching modes.

For the lesson, I want a small value holder, LessonInfo, that carries what the screen shows whichever model it came from. currentLesson builds it, with the detail winning over the item as it does now, and setUI only assigns views from it. When neither model is set, it returns a LessonInfo built from defaults: null fields and an empty tip. That matches the initial values of the present local variables.

I considered converting a detail into a SalaryDetailItem so that only one type would need rendering. That would lose distinctions the screen depends on: the item branch has no failure reason, it starts in state "4", and it treats a null complainType differently. It would also mix display concerns into the object that is probably used for submission. A holder used only for display avoids both problems.

State adoption deserves care, because both apply blocks write to the activity's state as a side effect. Today the detail supplies its own state and the item supplies "4", in both cases only when state is null. I keep that condition and perform it once in setUI, with LessonInfo providing the candidate as initialState. If the activity's state is already "3" and the held detail still says "0", the result is "3" before and after. If state is null and the detail says "2", the result is "2" both ways.

As a concrete check of the tip, take a detail with classType "1" and lesState "0307". The present detail branch yields "没有迟到", and lessonTip returns the same text. With classType "0" and a null complainType, a detail gives an empty tip today and still does, because currentLesson handles that combination itself. An item with the same two values gives "该节课正常进入教室，薪资不应扣减" both now and afterwards.

The start time also has a fallback that only the item uses: when lesStartTime is null, it takes time. That becomes an elvis expression in the item case of currentLesson. The detail gets no fallback, so a detail without a start time still leaves tvLessonDuration as it was, because the formatting stays inside the null-safe let.

The student name can be simplified without changing its result. A seven-character name is cut by subSequence(0, 5) today, and take(5) returns the same first five characters. A name of five characters or fewer comes back whole in both versions, and a null name still becomes an empty string through stringOrEmpty.

For the form, one function, setFormEnabled, sets everything that mirrors between the two modes. With true it uses "#FCFCFC" and "#EEEEEE", makes the field focusable, shows the hints and the submit button, applies the 150dp minimum height and hides llComplaintStatus. With false it uses white, removes focus, hides the hints and the submit button, sets the minimum height to 0 and shows llComplaintStatus. Those are exactly the two sets of values in use now.

Not everything belongs in that function. Clearing the reason text, hiding ivComplaintArrow and textViewRight, and rebuilding the photo adapter have no counterpart in cannotComplaintUI, so they stay in the state "4" branch. cannotComplaintUI keeps its name and its call to setPreviewModel(true), so its callers need no change. I also leave the moment at which it runs alone, because the height measurement of the bottom panel probably depends on the read-only look being applied after the first layout.

Nothing changes for whoever opens the screen. It is started from the salary screen and from the push routing, and the intent extras they pass are read as before. The new functions and LessonInfo are private to the activity, so no other file gains a dependency on them.

The tests worth having pin the places where a merge like this could slip. One set should render a detail and an item with the same classType and lesState and expect equal tips for every listed code, plus an unlisted code that gives an empty tip. Another should cover the null complainType difference for classType "0" on both sources. A third should switch a cancelled complaint to the form and back to a read-only state, and check the hint visibilities, the focusability of retReason and the minimum height after each switch.

@@ -210,7 +210,7 @@
     }
 
     /**
-     * Resets the shared views, reads lesson fields from the detail or the item into locals, then
+     * Resets the shared views, shows the lesson fields supplied by currentLesson, then
      * sets the state-specific controls. It finishes by measuring or collapsing the bottom panel.
      */
     private fun setUI() {
@@ -223,107 +223,29 @@
         ivComplaintArrow.visibility = View.VISIBLE
         tvComplainContent.setVisible(true)
 
-        var stuName: String? = null
-        var lesSubject: String? = null
-        var lesStartTime: String? = null
-        var lesStatus: String? = null
-        var lesOnDutyStatus: String? = null
-        var reason: String? = null
-        var tip = ""
-        // The detail wins when both models are set; re-complaining clears it to switch to the item
-        // branch.
-        if (salaryComplainDetail != null) {
-            salaryComplainDetail?.apply {
-                stuName = this.stuName
-                lesSubject = this.lesSubject
-                lesStartTime = this.lesStartTime
-                lesStatus = this.lesStatus
-                lesOnDutyStatus = this.lesOnDutyStatus
-                // Only fills state when null, so cancel, submit and re-complain transitions win
-                // over the server copy.
-                if (this@ComplaintActivity.state == null) {
-                    this@ComplaintActivity.state = this.state
-                }
-                // For classType "0", complainType 1 gives the full-salary text, null gives an
-                // empty tip and any other value gives the no-deduction text. For "1" the tip is
-                // chosen by lesState: for example "0305" gives "正常上课" and an unlisted code gives
-                // an empty tip. Any other classType gets an empty tip.
-                tip = if (classType == "0") {
-                    when (complainType) {
-                        null -> ""
-                        1 -> "已正常上课，需计算全部薪资"
-                        else -> "该节课正常进入教室，薪资不应扣减"
-                    }
-                } else if (classType == "1") {
-                    when {
-                        lesState == "0402" -> "课程已取消"
-                        lesState == "0301" || lesState == "0305" -> "正常上课"
-                        lesState == "0307" -> "没有迟到"
-                        lesState == "0306" -> "没有迟到，没有早退，正常上课"
-                        else -> ""
-                    }
-                } else {
-                    ""
-                }
-                reason = this.remark
-            }
-
-        } else if (salaryDetailItem != null) {
-            // Unlike the detail branch, a null complainType here falls into else and shows the
-            // no-deduction text. State defaults to "4", the new-complaint form.
-            salaryDetailItem?.apply {
-                stuName = this.name
-                lesSubject = this.subject
-                lesStartTime = this.lesStartTime
-                // Falls back to time, which the re-complaint path fills from the detail's
-                // lesStartTime.
-                if (lesStartTime == null) {
-                    lesStartTime = this.time
-                }
-                lesStatus = this.lesStatus
-                lesOnDutyStatus = this.lesOnDutyStatus
-                if (this@ComplaintActivity.state == null) {
-                    this@ComplaintActivity.state = "4"
-                }
-                tip = if (classType == "0") {
-                    when (complainType) {
-                        1 -> "已正常上课，需计算全部薪资"
-                        else -> "该节课正常进入教室，薪资不应扣减"
-                    }
-                } else if (classType == "1") {
-                    when {
-                        lesState == "0402" -> "课程已取消"
-                        lesState == "0301" || lesState == "0305" -> "正常上课"
-                        lesState == "0307" -> "没有迟到"
-                        lesState == "0306" -> "没有迟到，没有早退，正常上课"
-                        else -> ""
-                    }
-                } else {
-                    ""
-                }
-            }
-        }
-        tvComplainContent.text = tip
+        val lesson = currentLesson()
+        // Only fills state when null, so cancel, submit and re-complain transitions win over the
+        // server copy.
+        if (state == null) {
+            state = lesson.initialState
+        }
+        tvComplainContent.text = lesson.tip
         // Names longer than five characters are cut to their first five, so a seven-character name
         // shows its first five.
-        tvStuName.text = if (stringOrEmpty(stuName).length > 5) {
-            stringOrEmpty(stuName).subSequence(0, 5)
-        } else {
-            stringOrEmpty(stuName)
-        }
-        tvSubject.text = lesSubject
+        tvStuName.text = stringOrEmpty(lesson.stuName).take(5)
+        tvSubject.text = lesson.lesSubject
         // A null start time leaves tvLessonDuration unchanged. Otherwise the value is parsed by
         // DateUtils.parseDateTime and shown as month, day, hour and minute in the China locale.
-        lesStartTime?.let {
+        lesson.lesStartTime?.let {
             val df = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
             tvLessonDuration.text = df.format(DateUtils.parseDateTime(it))
         }
         // Null or empty lesson and attendance statuses both show "暂无".
-        tvLessonSituationInfo.text = if (lesStatus.isNullOrEmpty()) {
+        tvLessonSituationInfo.text = if (lesson.lesStatus.isNullOrEmpty()) {
             "暂无"
-        } else lesStatus
-        tvAttendanceSituationInfo.text = if (!lesOnDutyStatus.isNullOrEmpty()) {
-            lesOnDutyStatus
+        } else lesson.lesStatus
+        tvAttendanceSituationInfo.text = if (!lesson.lesOnDutyStatus.isNullOrEmpty()) {
+            lesson.lesOnDutyStatus
         } else "暂无"
         textViewTitle.text = if (state == "4") {
             "申诉课程"
@@ -349,7 +271,7 @@
                 tvComplaintStatus.text = "申诉失败"
                 // Only the text is set here; the other states hide the view, and this branch
                 // leaves its visibility as it was.
-                tvFailureReason.text = reason
+                tvFailureReason.text = lesson.failureReason
                 textViewRight.visibility = View.VISIBLE
                 textViewRight.text = "重新申诉"
                 textViewRight.setOnClickListener(this)
@@ -364,23 +286,9 @@
             "4" -> {//申诉课程
                 // Turns the reason field and the upload hints into an editable form and clears any
                 // previous reason text.
-                rtvComplain.visibility = View.VISIBLE
-                ivComplaintArrow.visibility = View.GONE
-                llComplaintStatus.visibility = View.GONE
-
-                retReason.delegate.setBackgroundColor(Color.parseColor("#FCFCFC"))
-                retReason.delegate.setStrokeColor(Color.parseColor("#EEEEEE"))
-                retReason.isFocusable = true
-                retReason.isFocusableInTouchMode = true
-                tvUploadPicNum.visibility = View.VISIBLE
-                tvUploadPicTip.visibility = View.VISIBLE
-                tvTextNum.visibility = View.VISIBLE
-                tvMaxWordNum.visibility = View.VISIBLE
-                retReason.minHeight = ScreenUtils2.dpToPxFloat(this, 150f).toInt()
-                retReason.minimumHeight = ScreenUtils2.dpToPxFloat(this, 150f).toInt()
+                setFormEnabled(true)
                 retReason.setText(null)
 
-                rtvComplain.visibility = View.VISIBLE
                 ivComplaintArrow.visibility = View.GONE
                 textViewRight.visibility = View.GONE
                 // When photos are already selected, the picker's adapter is rebuilt and preview
@@ -428,23 +336,92 @@
     }
 
     /**
+     * Maps whichever model is set to the values setUI shows. The detail wins when both are set;
+     * re-complaining clears it to switch to the item. With neither set every field is empty.
+     */
+    private fun currentLesson(): LessonInfo {
+        val detail = salaryComplainDetail
+        val item = salaryDetailItem
+        return when {
+            detail != null -> LessonInfo(
+                stuName = detail.stuName,
+                lesSubject = detail.lesSubject,
+                lesStartTime = detail.lesStartTime,
+                lesStatus = detail.lesStatus,
+                lesOnDutyStatus = detail.lesOnDutyStatus,
+                // Unlike an item, a detail of classType "0" without a complainType has no tip.
+                tip = if (detail.classType == "0" && detail.complainType == null) {
+                    ""
+                } else {
+                    lessonTip(detail.classType, detail.complainType, detail.lesState)
+                },
+                failureReason = detail.remark,
+                initialState = detail.state
+            )
+            item != null -> LessonInfo(
+                stuName = item.name,
+                lesSubject = item.subject,
+                // Falls back to time, which the re-complaint path fills from the detail's
+                // lesStartTime.
+                lesStartTime = item.lesStartTime ?: item.time,
+                lesStatus = item.lesStatus,
+                lesOnDutyStatus = item.lesOnDutyStatus,
+                tip = lessonTip(item.classType, item.complainType, item.lesState),
+                // An item always starts as the new-complaint form.
+                initialState = "4"
+            )
+            else -> LessonInfo()
+        }
+    }
+
+    /**
+     * For classType "0", complainType 1 gives the full-salary text and any other value, null
+     * included, gives the no-deduction text. For "1" the tip is chosen by lesState, and an
+     * unlisted code gives an empty tip. Any other classType gets an empty tip.
+     */
+    private fun lessonTip(classType: String?, complainType: Int?, lesState: String?): String {
+        return when (classType) {
+            "0" -> if (complainType == 1) "已正常上课，需计算全部薪资" else "该节课正常进入教室，薪资不应扣减"
+            "1" -> when (lesState) {
+                "0402" -> "课程已取消"
+                "0301", "0305" -> "正常上课"
+                "0307" -> "没有迟到"
+                "0306" -> "没有迟到，没有早退，正常上课"
+                else -> ""
+            }
+            else -> ""
+        }
+    }
+
+    /**
      * 不可申诉时候UI
      */
     private fun cannotComplaintUI() {
-        retReason.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        retReason.delegate.setStrokeColor(Color.parseColor("#FFFFFF"))
-        retReason.isFocusable = false
-        retReason.isFocusableInTouchMode = false
-        tvUploadPicNum.visibility = View.GONE
-        tvUploadPicTip.visibility = View.GONE
-        tvTextNum.visibility = View.GONE
-        tvMaxWordNum.visibility = View.GONE
-        retReason.minHeight = 0
-        retReason.minimumHeight = 0
-
-        rtvComplain.visibility = View.GONE
-        llComplaintStatus.visibility = View.VISIBLE
+        setFormEnabled(false)
         picturePicker.setPreviewModel(true)
+    }
+
+    /**
+     * Switches every control that differs between the editable form and the read-only details, so
+     * the two looks always mirror each other.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val formVisibility = if (enabled) View.VISIBLE else View.GONE
+        val reasonMinHeight = if (enabled) ScreenUtils2.dpToPxFloat(this, 150f).toInt() else 0
+
+        retReason.delegate.setBackgroundColor(Color.parseColor(if (enabled) "#FCFCFC" else "#FFFFFF"))
+        retReason.delegate.setStrokeColor(Color.parseColor(if (enabled) "#EEEEEE" else "#FFFFFF"))
+        retReason.isFocusable = enabled
+        retReason.isFocusableInTouchMode = enabled
+        retReason.minHeight = reasonMinHeight
+        retReason.minimumHeight = reasonMinHeight
+
+        tvUploadPicNum.visibility = formVisibility
+        tvUploadPicTip.visibility = formVisibility
+        tvTextNum.visibility = formVisibility
+        tvMaxWordNum.visibility = formVisibility
+        rtvComplain.visibility = formVisibility
+        llComplaintStatus.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
     /**
@@ -646,6 +623,21 @@
     }
 
     /**
+     * What the screen shows about a lesson, whichever model it came from. initialState is only
+     * used while the activity has no state of its own.
+     */
+    private class LessonInfo(
+        val stuName: String? = null,
+        val lesSubject: String? = null,
+        val lesStartTime: String? = null,
+        val lesStatus: String? = null,
+        val lesOnDutyStatus: String? = null,
+        val tip: String = "",
+        val failureReason: String? = null,
+        val initialState: String? = null
+    )
+
+    /**
      * Values returned as backType; 0 means neither a submit nor a cancel succeeded.
      */
     companion object {
